Clearing the search field, whether by deleting the text or tapping the close icon, leaves the previous results on screen. A reply that comes back after the field was emptied can also fill the list again. An empty query should show an empty list so the user is not offered places for text that is no longer there, and tapping one by mistake cannot save it.

Today onTextChanged reads the field and sends a request only when the text is non-empty. When the text becomes empty it does nothing, and the comment there says so: the last results stay listed. The close icon clears a non-empty query by calling setText(""), which goes through the same watcher, so it leaves the old rows behind as well. onSuccess then replaces arrSearchLocation and builds a new AdapterSearch for every LOCATION_REQUEST reply without checking the field. Each keystroke sends its own request, so a reply can land after the user has already erased everything and put stale places back on the list. Tapping one of those rows still runs the onClick path and saves it through Preference.

The fix should live where the list is already swapped. I want one private helper that sets arrSearchLocation, builds the adapter over it and attaches it to lvSearchListView. onSuccess and the watcher's new empty branch both call it. The row positions that onClick uses index into arrSearchLocation, so the list and the adapter have to change together. Keeping that in one method means a cleared list cannot leave the old adapter pointing at old data. I could instead clear the existing list in place and call notifyDataSetChanged. But onSuccess already replaces the list with resultSearch.getResults() rather than mutating it, so building a fresh adapter matches the existing pattern. It also avoids depending on how AdapterSearch holds its list.

For late replies, the Runnable that onSuccess posts checks the field before calling the helper. If the text is empty at that moment, the reply is dropped. The check runs inside runOnUiThread, the same thread that the watcher's clearing runs on, so the two cannot interleave. I am not trying to cancel in-flight requests through VolleyNetworkService. Its cancel API would still have to be checked, and dropping the reply covers the visible symptom. Out-of-order replies while the field is still non-empty, such as the reply for "H" arriving after the one for "Ha", are a separate problem and stay as they are.

Examples: the user types "Ha" and gets results, then deletes both letters. Today the "Ha" rows remain. After the change the list is empty. If the reply to the "H" request arrives after the field is empty, today it shows "H" results under an empty field. After the change it is ignored. Typing again works as before, because a non-empty field still sends a request and the reply is shown. A parse failure still leaves the current list unchanged, because the null check stays in front of runOnUiThread. The search button only fires with non-empty text, so it is unaffected.

A test should type a query, let results arrive, clear the field and assert that the list adapter has no items. A second test should deliver a LOCATION_REQUEST success after clearing and assert the list stays empty. The comment in onTextChanged that promises the last results stay listed becomes false and has to describe the new behaviour.

@@ -100,11 +100,13 @@
 
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
-                // Reads the field rather than chars; clearing the text sends no request, so the
-                // last results stay listed.
+                // Reads the field rather than chars; clearing the text sends no request and
+                // empties the list so no results for old text stay listed.
                 String searchValue = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(searchValue)) {
                     autocompleteLocationRequest(searchValue);
+                } else {
+                    showResults(new ArrayList<Address>());
                 }
             }
 
@@ -155,14 +157,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        arrSearchLocation = resultSearch.getResults();
-                        adapterSearch = new AdapterSearch(SearchLocationActivity.this, arrSearchLocation, SearchLocationActivity.this);
-                        lvSearchListView.setAdapter(adapterSearch);
-                        adapterSearch.notifyDataSetChanged();
+                        // A reply that arrives after the field was cleared is dropped so the
+                        // list stays empty.
+                        if (etSearch.getText().toString().isEmpty()) {
+                            return;
+                        }
+                        showResults(resultSearch.getResults());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Replaces the listed results; the list and its adapter always change together so row
+     * positions keep indexing into arrSearchLocation.
+     */
+    private void showResults(ArrayList<Address> results) {
+        arrSearchLocation = results;
+        adapterSearch = new AdapterSearch(SearchLocationActivity.this, arrSearchLocation, SearchLocationActivity.this);
+        lvSearchListView.setAdapter(adapterSearch);
+        adapterSearch.notifyDataSetChanged();
     }
 
     /**
